When the APK download fails, the update dialog shows an error toast and closes. The user then has no way to try again from there, and after a forced upgrade they are simply left in the old version. A failed download should leave the dialog open, with the same error toast, and let the user start the download again from zero progress. If the upgrade is optional, skipping and cancelling should become possible again; if it is forced, neither may. One failed attempt should produce one toast, and a successful download should behave as it does now.

Today a download can fail in two ways, and both end the dialog. In the continuation after the background call, a faulted task prints its error, shows the `download_new_version_failed` toast and calls `cancelAll()`. In `onComplete`, the posted runnable calls `cancelAll()` before it even looks at `success`, and with `success` false the only thing left to do is show the same toast.

For an optional upgrade this is merely inconvenient: a dropped connection costs the user the dialog. For a forced upgrade it defeats the purpose. `onShown` hides the skip button and calls `setCancelable(false)` so that the user cannot get past the dialog, yet neither failure path consults the upgrade type. The callers I know of only construct the dialog with an activity, the update info and the tab bar and then call `show()`, so they do nothing themselves to bring it back after a failure.

Take a forced upgrade whose download ends with `success` false. Under the present lines the runnable cancels the dialog and shows a toast, the activity is not finished because that happens only in the success branch, and the user carries on in the old version. Under the new lines the runnable calls `onDownloadFailed`, the toast appears, the progress widgets go away and the update button returns. The skip button stays hidden and the dialog stays non-cancelable, so the only way forward inside it is another attempt.

Now take an optional upgrade that reaches 40 on a bar whose maximum is 100 and then fails. Today the dialog closes at that point. With the change both buttons come back and `setCancelable(true)` undoes what `startDownload` set. A second tap on the update button calls `showDownloading`, which puts the bar back to 0 before showing it, so the new attempt does not begin by displaying the old 40.

I considered retrying automatically inside the background call. That would need a limit and a delay, and once the limit ran out I would still face the question of what a forced dialog does next. Returning to the buttons answers that question directly and leaves the user in charge of when data is used. It also needs no new text or layout, since the existing button and the existing toast already say what is needed.

The part that needs care is that a single attempt may report its failure twice. The downloader can call `onComplete` with `success` false, and the same `download()` call can then return null, which the callable turns into an exception. Today that sequence would show two toasts and cancel twice, which is mostly harmless because the dialog is gone. Once the dialog survives, a second report could arrive after the user has tapped again and would reset the screen while the new download is running.

So I let the `downloader` field mean "the attempt in progress" and null it when that attempt ends. `onDownloadFailed` receives the downloader that failed and returns at once if it is not the one in the field. With a first report for attempt A, the field holds A, so the toast is shown and the field becomes null. A second report for A then finds null, or finds B if the user has already retried, and in both cases does nothing.

A plain boolean saying that a download is running would handle the first of those cases but not the second, because a late report from A would look like a failure of B. Comparing references costs no more and covers both. It does rely on `onComplete` being handed the same `Downloader` object that `startDownload` created. The parameter suggests as much, and it is probably so, but I want to check it, since a different object would leave the dialog sitting in its downloading state.

Since the field can now change while a background call is still pending, the callable should no longer read it. At present it calls `downloader.download()` through the field. I keep the new object in a final local, `current`, and both the callable and the failure branch of the continuation use that. The field itself is then touched only on the UI thread: in the click handler, in the continuation that runs on `Task.UI_THREAD_EXECUTOR`, and in the runnable posted to the progress bar.

The success path keeps its order: cancel the dialog, install the APK, then either call the `ApkReadyListener` or finish the activity for a forced upgrade. The one addition is that the field is cleared first. If the same attempt afterwards produced a null response, the present continuation would show a failure toast on top of a successful install; with the field cleared, that late report is ignored. That follows from the rule that an attempt ends once.

Progress travels through the handler, so a message from the failed attempt could in principle still be queued when the buttons return. Messages posted before the failure should normally be handled before it, but I remove pending ones in `onDownloadFailed` anyway, so that an old percentage cannot land on a bar that has just been reset. The code passed to `removeMessages` has to match the one progress is sent with, which is 0.

The visibility changes now run in two directions, so I give each direction a method. `showDownloading` takes over what the update button's click handler does inline, and `showActions` is its reverse. The reverse has to know the upgrade type, as do `onShown` and the success branch, so the comparison with `UpdateInfo.UpgradeType.Force` moves into `isForced()`. The update button needs a field as well, because until now it is only reached through the `v` passed to its own listener.

Two things are worth checking by hand. Restoring with `setCancelable(true)` assumes that an optional dialog is cancelable before the download starts; that is probably the default, given that the forced case switches it off explicitly. And a second attempt passes whatever `getApkPath()` returns to a fresh `Downloader`, probably the same path as before, so I should confirm that the downloader copes with a partial file left there. Reopening the dialog after a failure would raise the same question today.

A test should drive `onComplete` with `success` false for both upgrade types. For a forced one it should assert that the dialog is still open, the update button is visible and the skip button is gone; for an optional one, that both buttons are visible and cancelling works. It should also deliver a failure twice for one attempt and expect one toast, and deliver a late failure of the first attempt during a second and expect the progress bar to stay visible. Finally, a successful second attempt should still close the dialog and finish the activity when the upgrade is forced and no listener is set.

@@ -4,7 +4,8 @@
  * starts a background download into the external cache dir. The Downloader reports progress and
  * completion through this class's listener methods. A forced upgrade hides the skip button and
  * blocks cancelling, and after a successful download it closes the activity unless an
- * ApkReadyListener is set.
+ * ApkReadyListener is set. A failed download keeps the dialog open and brings the buttons back so
+ * the user can try again; the skip button returns only when the upgrade is optional.
  */
 package com.drasavia.android.ptm.base.update;
 
@@ -35,10 +36,14 @@
 public class UpdateDialog extends FullScreenDialog implements Downloader.Listener {
     private UpdateInfo info;
     private ProgressBar progressBar;
+    /**
+     * The download attempt in progress, or null when there is none. Used on the UI thread only; a
+     * failure reported by any other downloader belongs to an attempt that has already ended.
+     */
     private Downloader downloader;
     private ApkReadyListener apkReadyListener;
     private TextView titleView, hintView, downloadingView;
-    private View ignoreButton;
+    private View ignoreButton, updateButton;
     /**
      * Created with the constructing thread's looper, so progress posted from the download thread
      * is applied there; arg1 carries the percentage.
@@ -69,7 +74,7 @@
         super.onShown();
         // Done here rather than at creation because the ignore button exists only after
         // createContentView has run.
-        if (info.getUpgradeType() == UpdateInfo.UpgradeType.Force) {
+        if (isForced()) {
             ignoreButton.setVisibility(View.GONE);
             setCancelable(false);
         }
@@ -82,6 +87,7 @@
         progressBar.setMax(100);
         progressBar.setVisibility(View.GONE);
         ignoreButton = view.findViewById(R.id.btn_ignore);
+        updateButton = view.findViewById(R.id.btn_update_now);
         titleView = (TextView) view.findViewById(R.id.tv_version_title);
         hintView = (TextView) view.findViewById(R.id.tv_version_hint);
         downloadingView = (TextView) view.findViewById(R.id.tv_downloading);
@@ -97,15 +103,10 @@
                 }
             }
         });
-        view.findViewById(R.id.btn_update_now).setOnClickListener(new View.OnClickListener() {
+        updateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both buttons are hidden so the user can neither start a second download nor skip
-                // once downloading has begun.
-                v.setVisibility(View.GONE);
-                ignoreButton.setVisibility(View.GONE);
-                progressBar.setVisibility(View.VISIBLE);
-                downloadingView.setVisibility(View.VISIBLE);
+                showDownloading();
                 startDownload();
             }
         });
@@ -125,17 +126,20 @@
     }
 
     /**
-     * Makes the dialog non-cancelable for the rest of its life. A null download response is turned
-     * into an exception so the UI-thread continuation shows a failure toast and closes the dialog.
+     * Makes the dialog non-cancelable while the download runs. A null download response is turned
+     * into an exception so the UI-thread continuation passes the attempt to onDownloadFailed.
      * A successful download is handled in onComplete, not here.
      */
     private void startDownload() {
         setCancelable(false);
-        downloader = new Downloader(info.getDownloadUrl(), getApkPath(), this);
+        // The background call keeps its own reference because the field is cleared or replaced as
+        // soon as this attempt has ended.
+        final Downloader current = new Downloader(info.getDownloadUrl(), getApkPath(), this);
+        downloader = current;
         Task.callInBackground(new Callable<Response>() {
             @Override
             public Response call() throws Exception {
-                Response resp = downloader.download();
+                Response resp = current.download();
                 if (resp != null) {
                     return resp;
                 }
@@ -151,8 +155,7 @@
             public Task<Void> handleResult(Task<Response> task) throws Exception {
                 if (task.isFaulted()) {
                     task.getError().printStackTrace();
-                    new PtmToaster(getActivity()).errorToast(R.string.download_new_version_failed);
-                    cancelAll();
+                    onDownloadFailed(current);
                 }
                 return null;
             }
@@ -189,26 +192,71 @@
         progressBar.post(new Runnable() {
             @Override
             public void run() {
+                if (!success) {
+                    onDownloadFailed(downloader);
+                    return;
+                }
+
+                // The attempt is over, so a later failure report for it must not be acted on.
+                UpdateDialog.this.downloader = null;
                 cancelAll();
 
-                if (success) {
-                    // The install uses the file provider authority "<package name>.fileProvider".
-                    AppUtils.installApk(getActivity(), getActivity().getApplicationContext().getPackageName() + ".fileProvider", apkPath);
-
-                    if (apkReadyListener != null) {
-                        apkReadyListener.onApkReady(apkPath);
-                    } else {
-                        if (info.getUpgradeType() == UpdateInfo.UpgradeType.Force) {
-                            getActivity().finish();
-                        }
-                    }
-                } else {
-                    // The dialog is already dismissed by cancelAll above, so only the toast
-                    // remains.
-                    new PtmToaster(getActivity()).errorToast(R.string.download_new_version_failed);
+                // The install uses the file provider authority "<package name>.fileProvider".
+                AppUtils.installApk(getActivity(), getActivity().getApplicationContext().getPackageName() + ".fileProvider", apkPath);
+
+                if (apkReadyListener != null) {
+                    apkReadyListener.onApkReady(apkPath);
+                } else if (isForced()) {
+                    getActivity().finish();
                 }
             }
         });
+    }
+
+    /**
+     * Ends a failed attempt and lets the user start another one. The same failure can arrive both
+     * from onComplete and from the background task, so only the first report for the attempt in
+     * progress counts. Must be called on the UI thread.
+     */
+    private void onDownloadFailed(Downloader failed) {
+        if (failed != downloader) {
+            return;
+        }
+        downloader = null;
+        // Progress still queued from this attempt must not show up in the next one.
+        handler.removeMessages(0);
+        new PtmToaster(getActivity()).errorToast(R.string.download_new_version_failed);
+        showActions();
+    }
+
+    /**
+     * Switches from the buttons to an empty progress bar. Both buttons are hidden so the user can
+     * neither start a second download nor skip once downloading has begun.
+     */
+    private void showDownloading() {
+        updateButton.setVisibility(View.GONE);
+        ignoreButton.setVisibility(View.GONE);
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+        downloadingView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Switches back from the progress bar to the buttons. A forced upgrade gets only the update
+     * button and stays non-cancelable.
+     */
+    private void showActions() {
+        progressBar.setVisibility(View.GONE);
+        downloadingView.setVisibility(View.GONE);
+        updateButton.setVisibility(View.VISIBLE);
+        if (!isForced()) {
+            ignoreButton.setVisibility(View.VISIBLE);
+            setCancelable(true);
+        }
+    }
+
+    private boolean isForced() {
+        return info.getUpgradeType() == UpdateInfo.UpgradeType.Force;
     }
 
     /**
